The pace table only works if every caller finds the slowest and fastest finished pace itself and passes them in as exact values. A mismatch leaves rows uncoloured or bars scaled wrong. Callers should be able to build the table from the pace list alone and have it pick those two values itself. The existing way of passing them in must keep working.

Today the adapter takes `max` and `min` from its constructor and never looks at the list to check them. Those two numbers do two jobs. `max` sets the bar scale through `setMax((int) max + 1)` and the cap in `Math.min(pace, max)`. Both values also pick the coloured rows, using `pace == min` and `pace == max` on finished rows only. The field comment already warns that these must be the exact floats found in the list. So each activity that builds the table has to repeat the same scan, and a rounded or slightly different value quietly drops the highlight. Both history activities compute their own pair before constructing the adapter, so that logic probably exists twice already.

I want a second constructor that takes only the list and derives both values. It then chains to the existing three-argument constructor, so the fields stay final and binding does not change. I am not recomputing on every bind or replacing the existing constructor. The current calls keep compiling and behaving as they do. Deriving the values once at construction matches how the fields are used now. A private static helper that returns either extreme keeps the work to one scan routine and lets the chained `this(...)` call use it before the fields are set.

The values are taken over finished rows only, because highlighting applies only to finished rows. The class doc also describes `min` as the fastest full unit. An unfinished last row with a higher pace is then capped on the bar, which is the case the existing capping comment already describes. If no row is finished, colouring cannot happen anyway, so I scan all rows so the bars still get a sensible scale. An empty list gives 0 for both, which yields a bar maximum of 1 and no rows to bind. The helper returns `getPace()` exactly as stored, so the `==` tests match by construction.

Example: paces 300.5 (finished), 280.2 (finished) and 310.0 (unfinished). The new constructor gives max 300.5 and min 280.2. Every bar gets a maximum of 301, and the third row's progress is capped to 300. Row two takes heart_zone_2, row one takes heart_zone_4, and row three stays text_primary. With a single unfinished row of 320.0, both values are 320.0. The bar maximum is 321 with progress 320, and the text stays uncoloured. Under the present code, a caller passing 300.0 instead of 300.5 would leave row one uncoloured. The derived path cannot produce that mismatch.

The header comment says max and min are never recomputed from the list, and that is no longer accurate, so it needs rewording. Tests should pin down three cases: a mix of finished and unfinished rows, where only finished paces are considered; the all-unfinished fallback; and the empty list. Each test should check that the highlighted rows equal what an explicit three-argument call with the same values produces.

@@ -1,8 +1,8 @@
 /*
  * Each row takes its pace from PaceData, formats it through DateUtil and ResolveData, and draws a
  * bar scaled to max. The text is coloured only when the row's distance is finished and its pace
- * equals min or max exactly. max and min are passed in by the caller and never recomputed from the
- * list.
+ * equals min or max exactly. max and min are either passed in by the caller or, with the
+ * list-only constructor, taken once from the list's own paces; they are never recomputed later.
  */
 package com.zallelin.jclife.adapter;
 
@@ -38,6 +38,37 @@
         this.paceList = paceList;
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Takes max and min from the list itself: the slowest and fastest pace among the rows whose
+     * distance is finished, or among all rows when none is finished. An empty list gives 0 for both.
+     */
+    public PaceAdapter(List<PaceData> paceList) {
+        this(paceList, extremePace(paceList, true), extremePace(paceList, false));
+    }
+
+    private static float extremePace(List<PaceData> paceList, boolean slowest) {
+        boolean anyFinished = false;
+        for (PaceData paceData : paceList) {
+            if (paceData.isDistanceFinish()) {
+                anyFinished = true;
+                break;
+            }
+        }
+        boolean found = false;
+        float result = 0;
+        for (PaceData paceData : paceList) {
+            if (anyFinished && !paceData.isDistanceFinish()) {
+                continue;
+            }
+            float pace = paceData.getPace();
+            if (!found || (slowest ? pace > result : pace < result)) {
+                result = pace;
+                found = true;
+            }
+        }
+        return result;
     }
 
     @Override
